The transfer checks only look at the result of each attempt. A refused transfer could still take items out of the inventory or leave them in a table's slots, and the test would pass. A recipe with an ingredient missing from the inventory is never tried at all. Clicks well outside the worktable screen are not covered either. When a recipe id is misspelt, the helper fails with a bare exception that does not say which id was meant. The test should show that rejected input leaves everything as it was, and lookup failures should be easy to read.

The test stocks four inventory slots before the transfer checks. Slot 6 gets an iron hammer, slot 7 a stick, slot 8 two iron ingots and slot 9 a cobblestone. Six transfers are then expected to be refused: another table's recipe, two tools on both tiers, a secondary ingredient or a fluid on the worktable, and a pattern wider than the workstation's grid. For each one the test only asserts that `jei.transfer` returns false. Only after the accepted transfer of `test:full` does it look at the menu slots and the inventory.

That leaves a real hole. A transfer handler can decide to refuse a recipe after it has started moving things. A broken one might clear the grid into the inventory, or pull a matching ingredient before it notices the pattern does not fit. It could also return false and still have put the hammer into the tool slot. None of these would fail the test as it stands. The one check that reads the slots comes after a transfer that succeeds, and by then the earlier damage would be mixed up with the wanted result.

The second gap is input that is wrong in a different way. The recipe fits the table and the tier, but the player simply does not have everything it needs. Every refusal the test covers is about the recipe's table, shape or tier. No case has the inventory itself short of an ingredient. For `test:full` on the workstation, which the test shows is accepted when everything is present, that is the obvious next case. Remove one ingredient and the transfer should be refused. The ingredients that are present should not be taken away on their own.

My plan is to record the stocked state once, right after the four `setItem` calls. Written as strings through the existing `show(ItemStack)`, it is "1 iron_hammer", "1 stick", "2 iron_ingot" and "1 cobblestone" for slots 6 to 9. I also record the expected empty state of the workstation's slots 0, 1, 9 and 11 as four "0 air" entries. The existing comment explains that these are the first grid cells, the tool slot and the secondary slot. That comment moves up to where those indices are first read. Asserting both states before any transfer makes the baseline part of the test, not an assumption.

After the last refusal (`jei:wide` on the workstation), the same two assertions run again. The inventory must equal the stocked list, and the workstation slots must still be empty. The worktable menu object is kept even though the workstation's menu has replaced it, and three of the refused transfers targeted it. So I also check that its slots 0 and 1 are empty. I stop at those two because the test only documents the workstation's slot numbers. The worktable's grid probably starts at 0 as well, but I do not want to guess where its tool slot sits.

For the missing-ingredient case I remove one ingredient at a time and try `test:full` on the workstation. With slot 9 set to `ItemStack.EMPTY`, the cobblestone for the secondary slot is gone. The transfer must return false. The inventory must read "1 iron_hammer", "1 stick", "2 iron_ingot", "0 air", and the four workstation slots must stay "0 air". Then I put the cobblestone back and clear slot 6 instead. That removes the tool, so the expected inventory becomes "0 air", "1 stick", "2 iron_ingot", "1 cobblestone". Taking two different ingredients apart matters. A handler might treat the secondary slot and the tool slot through different code paths, and one ingredient alone would only pin down one of them.

After both cases the hammer goes back into slot 6, and I assert the stocked list once more before the accepted transfer. The existing check of the accepted result depends on the exact starting inventory: it expects one ingot left in slot 8 and the rest emptied. So the restore has to be complete. An assertion there makes any mistake in the setup show up where it happens, not as a confusing mismatch afterwards.

I am relying on `JeiHost.transfer` reporting a missing-items outcome as false, just as it reports the other refusals. JEI's own transfer handlers report missing ingredients as an error, not as a success, so this is probably how the stand-in host behaves. It still has to be checked against the host when the test runs. If it turned out to report success with partial moves, that would be exactly the kind of behaviour this case is meant to expose.

The accepted transfer's assertions currently build their lists with `Stream.of(...).map(...)`, once over menu slots and once over inventory slots. Since I now need the same readings many times, I add two small helpers named `contents`. One reads the given slot indices of a `WorktableMenu`, the other those of an `Inventory`. Both map each stack through `show(ItemStack)` using `IntStream.of`. The accepted checks switch to these helpers with exactly the same expected values: "1 iron_ingot", "1 stick", "1 iron_hammer", "1 cobblestone" for menu slots 0, 1, 9 and 11, and "0 air", "0 air", "1 iron_ingot", "0 air" for inventory slots 6 to 9. Nothing is loosened. The `Stream` import is then unused, so it is replaced by the `IntStream` import.

The click checks have the same one-sidedness on a smaller scale. The test pins the left edge of the click area between offsets 112 and 120 at a height of 40. It never clicks outside the screen itself. I add two clicks that must open nothing: one 20 pixels left of `getGuiLeft()` at the same height, and one at offset 120 but 20 pixels above `getGuiTop()`. The second matters because it uses the very x offset that opens the category at height 40. It shows the area is also limited vertically, not just a column that runs up past the screen's top.

The `holder` helper calls `findFirst().orElseThrow()`. For an id JEI was never given, this throws a `NoSuchElementException` with only the generic message "No value present". In a single long test that calls `holder` nine times, that stack trace does not say which id was wrong. I switch to the supplier form of `orElseThrow` and throw an `AssertionError` naming the id. JUnit then reports it as a test failure, not an error. The comment above the helper is updated to say it fails naming the id. For a call with "jei:wider", for example, the current code throws a bare `NoSuchElementException`. The new code fails with "JEI was given no recipe jei:wider".

I considered checking the disabled mage table more closely, for example that no catalyst item belongs to it. But the title list, the category count of 13 and the exact grouped-recipes map already cover that, and it would pull the change away from its purpose. I also considered repeating the accepted transfer to see how a second transfer treats a filled grid. I do not know how the host clears the grid, so any expectation there would be a guess, not a check.

What the test should pin down, then, comes to four things. Every refused transfer leaves both the inventory and the table slots exactly as they were. A recipe whose tool or secondary ingredient is missing is refused and takes nothing. Clicks beside or above the screen open no category. The accepted transfer still produces the same slots and the same leftover ingot as before.

@@ -29,7 +29,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.stream.Stream;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.standin.JeiHost;
@@ -113,6 +113,10 @@
         // area's left edge lies between them.
         assertEquals(List.of(jei.categories.get(basic)), jei.click(screen, screen.getGuiLeft() + 120, screen.getGuiTop() + 40));
         assertEquals(List.of(), jei.click(screen, screen.getGuiLeft() + 112, screen.getGuiTop() + 40));
+        // Points outside the screen open nothing either: one left of it at the same height, and one above it at the
+        // very offset that opens the category at height 40.
+        assertEquals(List.of(), jei.click(screen, screen.getGuiLeft() - 20, screen.getGuiTop() + 40));
+        assertEquals(List.of(), jei.click(screen, screen.getGuiLeft() + 120, screen.getGuiTop() - 20));
 
         // Refused: another table, a tier out of range, too many tools, secondary or fluid on a tier without them, a
         // pattern wider than the grid.
@@ -123,6 +127,12 @@
         inventory.setItem(7, new ItemStack(item("minecraft:stick")));
         // Two ingots, so the transfer below leaves one behind.
         inventory.setItem(8, new ItemStack(item("minecraft:iron_ingot"), 2));
+        // What the refused transfers below must leave in place, and the menu slots they must leave empty. Menu slots
+        // 0 and 1 are the first grid cells, 9 the tool slot and 11 the secondary slot.
+        List<String> stocked = List.of("1 iron_hammer", "1 stick", "2 iron_ingot", "1 cobblestone");
+        List<String> untouched = List.of("0 air", "0 air", "0 air", "0 air");
+        assertEquals(stocked, contents(inventory, 6, 7, 8, 9));
+        assertEquals(untouched, contents(workstation, 0, 1, 9, 11));
         // A blacksmith recipe is refused in a basic table's menu.
         assertFalse(jei.transfer(workstation, blacksmith, holder(jei, "test:blacksmith_fluid")));
         assertFalse(jei.transfer(workstation, basic, holder(jei, "jei:worktable_two_tools")));
@@ -131,27 +141,57 @@
         assertFalse(jei.transfer(worktable, basic, holder(jei, "jei:secondary")));
         assertFalse(jei.transfer(worktable, basic, holder(jei, "jei:fluid")));
         assertFalse(jei.transfer(workstation, basic, holder(jei, "jei:wide")));
+        // A refusal moves nothing: the inventory is as stocked, and no item went into the workstation's grid, tool or
+        // secondary slots, nor into the worktable's first grid cells.
+        assertEquals(stocked, contents(inventory, 6, 7, 8, 9));
+        assertEquals(untouched, contents(workstation, 0, 1, 9, 11));
+        assertEquals(List.of("0 air", "0 air"), contents(worktable, 0, 1));
+
+        // Missing: the full recipe fits the workstation, but with one ingredient gone from the inventory it is
+        // refused, and the ingredients that are there stay where they are. First the secondary's cobblestone...
+        inventory.setItem(9, ItemStack.EMPTY);
+        assertFalse(jei.transfer(workstation, basic, holder(jei, "test:full")));
+        assertEquals(List.of("1 iron_hammer", "1 stick", "2 iron_ingot", "0 air"), contents(inventory, 6, 7, 8, 9));
+        assertEquals(untouched, contents(workstation, 0, 1, 9, 11));
+        // ...then the tool instead.
+        inventory.setItem(9, new ItemStack(item("minecraft:cobblestone")));
+        inventory.setItem(6, ItemStack.EMPTY);
+        assertFalse(jei.transfer(workstation, basic, holder(jei, "test:full")));
+        assertEquals(List.of("0 air", "1 stick", "2 iron_ingot", "1 cobblestone"), contents(inventory, 6, 7, 8, 9));
+        assertEquals(untouched, contents(workstation, 0, 1, 9, 11));
+        // Restocked exactly, since the accepted transfer below counts on the two ingots.
+        inventory.setItem(6, new ItemStack(item("artisanworktables:iron_hammer")));
+        assertEquals(stocked, contents(inventory, 6, 7, 8, 9));
 
         // Accepted: the items move from the inventory, the last hotbar slots included, into grid, tool and secondary.
         assertTrue(jei.transfer(workstation, basic, holder(jei, "test:full")));
-        // Menu slots 0 and 1 are the first grid cells, 9 the tool slot and 11 the secondary slot.
-        assertEquals(List.of("1 iron_ingot", "1 stick", "1 iron_hammer", "1 cobblestone"), Stream.of(0, 1, 9, 11)
-                .map(slot -> show(workstation.getSlot(slot).getItem())).toList());
+        assertEquals(List.of("1 iron_ingot", "1 stick", "1 iron_hammer", "1 cobblestone"), contents(workstation, 0, 1, 9, 11));
         // The hotbar slots and slot 9 are emptied, while slot 8 keeps the second ingot.
-        assertEquals(List.of("0 air", "0 air", "1 iron_ingot", "0 air"), Stream.of(6, 7, 8, 9)
-                .map(slot -> show(inventory.getItem(slot))).toList());
+        assertEquals(List.of("0 air", "0 air", "1 iron_ingot", "0 air"), contents(inventory, 6, 7, 8, 9));
     }
 
     @SuppressWarnings("unchecked")
     private static RecipeHolder<ArtisanRecipe> holder(JeiHost jei, String id) {
-        // Searches every recipe type's list and throws if no holder has the id.
+        // Searches every recipe type's list and fails naming the id if no holder has it, so a mistyped id or a recipe
+        // JEI was never given reads as such.
         return (RecipeHolder<ArtisanRecipe>) jei.recipes.values().stream().flatMap(List::stream)
-                .filter(recipe -> ((RecipeHolder<?>) recipe).id().toString().equals(id)).findFirst().orElseThrow();
+                .filter(recipe -> ((RecipeHolder<?>) recipe).id().toString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("JEI was given no recipe " + id));
     }
 
     private static String show(ItemStack stack) {
         // An empty stack is shown as "0 air" so that empty slots can be compared as strings.
         return stack.isEmpty() ? "0 air" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    private static List<String> contents(Inventory inventory, int... slots) {
+        // The given inventory slots in order, each shown as count and item.
+        return IntStream.of(slots).mapToObj(slot -> show(inventory.getItem(slot))).toList();
+    }
+
+    private static List<String> contents(WorktableMenu menu, int... slots) {
+        // The given menu slots in order, each shown as count and item.
+        return IntStream.of(slots).mapToObj(slot -> show(menu.getSlot(slot).getItem())).toList();
     }
 
     private static String show(JeiHost.LaidSlot slot) {
